The driver markers on the main map are rebuilt from scratch on every location broadcast. Each time, every marker is removed and a new one is created with its taxi icon, even for drivers who have not moved and even when the broadcast repeats the previous one exactly. These broadcasts arrive repeatedly while the screen is open, and the work runs on the main thread. The map should only touch markers that actually changed. What the user sees must stay the same: the same markers, the same order for the nearest-driver pick, and the same handling of empty or malformed payloads.

Today the receiver's onReceive reads the data extra. If the extra is not empty, it parses it into a JSONArray, calls clearDriverMarkers, and then calls addDriverMarker once per element. clearDriverMarkers walks driverMarkers, calls a() on each marker under the comment about removing the previous ones, and then empties the list. addDriverMarker builds fresh MarkerOptions with a new BitmapDescriptorFactory.fromResource(R.drawable.taxi), asks the map for a marker and stores it. So the cost of one broadcast is one removal plus one creation per driver on screen, whatever the payload says.

That is the hot path of this screen. The service keeps posting broadcasts while the activity is alive, and every one lands on the main thread. Most of the time the fleet barely changes between two broadcasts: a handful of drivers move and the rest stay still. Often the payload is simply the same text as before. Destroying and recreating markers that end up exactly where they were is pure churn. It means an icon descriptor per driver, a map round trip to remove, and another to add.

Take a concrete case. The map holds drivers "7" at 4.61,-74.08 and "9" at 4.65,-74.05, and the next payload keeps 7 where it is and moves 9 to 4.66,-74.05. The present lines do two removals, two fromResource calls and two additions. What is actually needed is one removal and one addition, for driver 9 only. If that same payload then arrives again, the present lines again do two removals and two additions. The right amount of work is none.

My plan is a diff keyed by driver id. Before walking the new array, I index the current markers in a HashMap by String.valueOf(d()). That value is probably what addDriverMarker stored through marker.a(idDriver), since the id extra for the request is built the same way. Then I empty driverMarkers. For each element I parse latitude, longitude and id_driver, then take the old marker for that id out of the map. If it exists and already sits at those coordinates, it goes back into driverMarkers untouched. If it exists but sits elsewhere, I remove it and add a fresh one through addDriverMarker. If there was none, I simply add. Whatever is left in the map at the end belongs to drivers who vanished, and those markers are removed.

I would rather move an existing marker than remove and re-add it. But the only marker operations this file already uses are creating, tagging, reading the tag through d(), reading the position through b() and removing through a(). I will not reach for a setter the file has never called. Keeping unchanged markers already removes the bulk of the work, because moved drivers are the minority.

The position test compares the marker's b() against a LatLng built from the same two doubles, field a against field a and field b against field b. It does not compare against the raw doubles, because LatLng normalizes its input. A payload with a longitude outside the usual range would then never match, and that marker would be recreated every time. Comparing against new LatLng(...) makes the two sides go through the same normalization. This equality is exact on purpose. Any drift at all means the marker is replaced, as it is today.

The second layer is cheaper still. I keep the last payload text that was fully applied in lastDriverLocations. A broadcast whose data equals it is skipped before any JSON is parsed, since applying it could only keep every marker where it is. The field is cleared right after a successful parse and set again only after updateDriverMarkers returns normally. So a payload that fails halfway never becomes the remembered one.

That ordering matters in this sequence: payload A is applied, then B fails on its third element, then A arrives again. If A were still remembered, the third A would be skipped and the map would keep B's partial state. Clearing first makes the third A run in full. clearDriverMarkers also resets the field, so any future caller that wipes the markers cannot leave a stale payload that blocks the next real update.

The documented failure behavior has to survive exactly. A string that does not parse as a JSONArray must keep the old markers. I preserve this because the JSONArray constructor still runs before anything touches driverMarkers. A bad element must leave only the markers for elements before it. In updateDriverMarkers the elements already handled are back in driverMarkers. The bad element's old marker, and every later one, are still in the map, and a finally block removes them before the JSONException propagates to the receiver's catch. The same finally covers a NumberFormatException from parseDouble, which nothing catches today either. The cleanup runs, and then the exception escapes just as before.

Duplicate ids need care. If a payload lists the same id twice, the present lines create two markers, and so will the new ones. The first occurrence takes the old marker out of the map, and the second finds nothing and adds a new one. On the following broadcast, indexing those two markers by id would let the second put overwrite the first, and the overwritten marker would never be removed. So when put returns an earlier marker, I remove that one immediately. The count per id still follows the payload.

Order also matters. requestNearestDriver scans driverMarkers by index and keeps the earlier marker on a tie, so the list order decides which of two equally distant drivers is picked. Today that order is payload order. The new loop appends kept and new markers alike in the order of the array, so it stays payload order and the tie-breaking is unchanged.

Besides the receiver and the new helper methods, a few other spots change. There is a java.util.HashMap import and the new field with its comment. The class header now says broadcasts update the markers rather than rebuild them. The addDriverMarker comment names the updater among the users of driverMarkers, and the receiver's Javadoc describes the kept markers and the skipped repeat. The empty-string check stays where it is. clearDriverMarkers keeps its loop. Nothing about the service, the intent action or the payload format changes.

A test should pin the observable behavior on top of the saved work. After two identical broadcasts, the marker objects in driverMarkers must be the same instances. After a broadcast that moves one of two drivers, the other driver's marker instance must survive while the moved one is new and at the new coordinates. A driver missing from the next payload must lose its marker, and "[]" must still empty the list. A non-array string must leave the markers alone, and a payload with a bad second element must leave exactly one marker. A repeat of the last good payload after such a failure must restore the full set rather than be skipped.

@@ -3,7 +3,7 @@
  * email is stored in the shared preferences, wires the request and GPS buttons, builds the
  * GoogleApiClient and hands this activity to the map fragment. onMapReady stores the map, obtains
  * a Location from the client, registers DriverLocationReceiver and starts DriverLocationsService.
- * Each broadcast carries a JSON array that rebuilds the driver markers, and the request button
+ * Each broadcast carries a JSON array that updates the driver markers, and the request button
  * picks the marker nearest to the coordinates read from the map, then opens RequestActivity with
  * the address, those coordinates and that driver's id.
  */
@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,13 @@
     // Marcadores de los conductores en línea
     ArrayList<Marker> driverMarkers;
 
+    /**
+     * Last payload fully applied to driverMarkers. A broadcast carrying exactly the same text is
+     * skipped, because applying it again would leave every marker where it already is. It is null
+     * while no payload has been applied, or while an update is in progress or failed halfway.
+     */
+    String lastDriverLocations;
+
     // Cuadro de usuario
     EditText addressField;
 
@@ -122,7 +130,7 @@
     /**
      * Builds marker options with the coordinates and the taxi drawable, gets a Marker back from
      * map, passes it the driver id, and keeps it in driverMarkers, the list that
-     * clearDriverMarkers empties and requestNearestDriver searches.
+     * clearDriverMarkers empties, updateDriverMarkers rebuilds and requestNearestDriver searches.
      */
     private void addDriverMarker(double latitude, double longitude, String idDriver) {
         LatLng coordinates = new LatLng(latitude, longitude);
@@ -182,6 +190,64 @@
         // The list is emptied after the loop, because clearing an ArrayList during a for-each over
         // it would throw ConcurrentModificationException.
         driverMarkers.clear();
+        // Sin marcadores, el último payload ya no describe el mapa
+        lastDriverLocations = null;
+    }
+
+    // Indica si el marcador ya está en las coordenadas indicadas
+    private boolean isAt(Marker marker, double latitude, double longitude) {
+        // Both sides go through LatLng, so out-of-range coordinates compare the same way they
+        // were stored.
+        LatLng position = marker.b();
+        LatLng target = new LatLng(latitude, longitude);
+        return position.a == target.a && position.b == target.b;
+    }
+
+    /**
+     * Brings driverMarkers in line with the array, in the array's order. A marker whose driver id
+     * appears again at the same coordinates is kept as it is; a driver that moved gets its old
+     * marker removed and a new one added; markers of drivers missing from the array are removed.
+     * On a bad element the markers for the elements before it stay, every other marker is
+     * removed, and the exception reaches the caller.
+     */
+    private void updateDriverMarkers(JSONArray driverLocation) throws JSONException {
+        // Marcadores actuales indexados por conductor
+        HashMap<String, Marker> previous = new HashMap<>();
+        for(Marker d : driverMarkers) {
+            Marker repeated = previous.put(String.valueOf(d.d()), d);
+            // A repeated id can only be matched once, so the extra marker goes now
+            if(repeated != null) {
+                repeated.a();
+            }
+        }
+        driverMarkers.clear();
+
+        try {
+            for(int i = 0; i < driverLocation.length(); i++) {
+                JSONObject obj = driverLocation.getJSONObject(i);
+                // Coordinates arrive as strings, so "4.61" is parsed to the double 4.61,
+                // while the driver id is passed to the marker as a string.
+                double driverLatitude = Double.parseDouble(obj.getString("latitude"));
+                double driverLongitude = Double.parseDouble(obj.getString("longitude"));
+                String idDriver = obj.getString("id_driver");
+
+                Marker existing = previous.remove(idDriver);
+                if(existing != null && isAt(existing, driverLatitude, driverLongitude)) {
+                    // El conductor no se movió: se conserva su marcador
+                    driverMarkers.add(existing);
+                } else {
+                    if(existing != null) {
+                        existing.a();
+                    }
+                    addDriverMarker(driverLatitude, driverLongitude, idDriver);
+                }
+            }
+        } finally {
+            // Remueve los marcadores de conductores que ya no están en el arreglo
+            for(Marker d : previous.values()) {
+                d.a();
+            }
+        }
     }
 
     // Confirmar cierre de sesión
@@ -579,28 +645,27 @@
 
     /**
      * The data extra is a JSON array of objects with latitude, longitude and id_driver strings. A
-     * parsable array replaces all markers, so "[]" removes every one. An empty string, or text
-     * that is not a JSON array, keeps the old markers. A bad element stops the loop after
-     * clearing, leaving only the markers added before it.
+     * parsable array replaces the set of markers, so "[]" removes every one; markers of drivers
+     * that did not move are kept instead of being recreated. An empty string, text that is not a
+     * JSON array, or the same text as the last payload fully applied keeps the old markers. A bad
+     * element stops the update, leaving only the markers for the elements before it.
      */
     private class DriverLocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String driverLocations = intent.getStringExtra("data");
 
-            if(!driverLocations.equals("")) {
+            if(!driverLocations.equals("") && !driverLocations.equals(lastDriverLocations)) {
                 JSONArray driverLocation;
                 try {
                     driverLocation = new JSONArray(driverLocations);
-                    clearDriverMarkers();
+                    // Forgotten until the update finishes, so a payload that fails halfway
+                    // never blocks a later one
+                    lastDriverLocations = null;
 
                     // En caso de tener ubicación en vivo de conductores
-                    for(int i = 0; i < driverLocation.length(); i++) {
-                        JSONObject obj = driverLocation.getJSONObject(i);
-                        // Coordinates arrive as strings, so "4.61" is parsed to the double 4.61,
-                        // while the driver id is passed to the marker as a string.
-                        addDriverMarker(Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")), obj.getString("id_driver"));
-                    }
+                    updateDriverMarkers(driverLocation);
+                    lastDriverLocations = driverLocations;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
